A filter can only be asked about two item ids, the sent folder and upcoming entries, and the matching text for each sits buried inside its method. Any other selected item id means repeating the stream-and-compare code, and callers comparing ids must copy those literals, including the unusual "upcomming" spelling. The filter should answer whether it contains any given item id or ids, with the two known ids shared.

Today isFolderSent and isUpcoming each run the item id list through ListStream, keep the ids equal to a hard-coded literal and report whether any remain. The item ids come from the ids of the selectable filter items, so the list is open-ended: whatever the filter groups offer ends up in getItemTypes. Only two of those ids can be asked about, and each literal exists only inside a method body. The next screen that needs a third id has to repeat the stream expression. Code that compares against the known ids has to retype them, and "upcomming" is easy to get wrong by "correcting" it.

I want one public check that takes an item id and reports whether the filter contains it, plus a variant that takes several ids and is true if any of them is present. The two existing queries become one-line delegations to the single check, so their behaviour cannot drift apart. The two known ids become public constants. An enum of item types would look tidier, but the ids are plain strings handed over by the filter groups and new ones can appear at any time, so a closed set does not fit. Calling contains on the list would also work, but sticking with ListStream keeps the check in the style the file already uses for these queries.

For the edge cases, the literal spelling "upcomming" must stay exactly as it is, because it has to match ids that arrive from outside. A null argument must not reach a method reference like itemType::equals, since that throws a NullPointerException when the reference is created. So the single check returns false for null instead of failing. An empty item id list still gives false, as the existing comment promises. With no arguments at all, the several-id variant returns false because nothing can match. The comment that currently sits inside isFolderSent describes the shared matching rule, so it moves to the new check's doc comment, where it stays true.

As an example, take item types ["inbox", "folder-sent"]. Today isFolderSent gives true and isUpcoming gives false, and asking about "inbox" needs new stream code. Afterwards the first two answers are the same, the single check with "inbox" gives true, and the several-id variant with "upcomming" and "inbox" gives true. With an empty item list every query gives false, before and after. With null passed to the single check, the answer is false rather than an exception.

Callers keep working unchanged. MessageBoxFragment still calls isFolderSent, and CachedRepository still calls isUpcoming to pick the sort order. Both get the same results because the literals are unchanged. Nothing touches the stored fields, the builder or getFilterHash, so parcelled and cached data are unaffected. A test should pin down that isFolderSent and isUpcoming keep their answers for lists with and without those ids. It should also cover the single check with a present id, an absent id and null, and the several-id variant with a mixed set and with no arguments.

@@ -22,6 +22,12 @@
 
 @AutoParcelGson
 public abstract class Filter implements Parcelable {
+
+    /** Item id of the sent messages folder. */
+    public static final String ITEM_FOLDER_SENT = "folder-sent";
+
+    /** Item id of the upcoming entries. The spelling matches the ids the filter groups carry. */
+    public static final String ITEM_UPCOMING = "upcomming";
 
     public abstract String getType();
 
@@ -54,13 +60,33 @@
     }
 
     public boolean isFolderSent() {
-        // This and isUpcoming are true when any item id equals the literal shown. An empty id list
-        // gives false.
-        return ListStream.of(getItemTypes()).filter("folder-sent"::equals).any();
+        return hasItemType(ITEM_FOLDER_SENT);
     }
 
     public boolean isUpcoming() {
-        return ListStream.of(getItemTypes()).filter("upcomming"::equals).any();
+        return hasItemType(ITEM_UPCOMING);
+    }
+
+    /**
+     * True when any item id equals the given id. An empty id list or a null id gives false.
+     */
+    public boolean hasItemType(String itemType) {
+        if (itemType == null) {
+            return false;
+        }
+        return ListStream.of(getItemTypes()).filter(itemType::equals).any();
+    }
+
+    /**
+     * True when any of the given ids is among the item ids. No ids at all gives false.
+     */
+    public boolean hasAnyItemType(String... itemTypes) {
+        for (String itemType : itemTypes) {
+            if (hasItemType(itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Filter create(List<FilterGroup> filterGroups) {
